When all rows fit on screen, so the first and last item are both visible, pulling the list up grows the footer. On release, though, the footer never starts a load and never springs back. Its margin stays stuck, even when load-more is turned off. Pulling up then down can also leave both header and footer pulled out at once. Short lists should behave like long ones at both ends.

The release branch of onTouchEvent is an if/else-if. It tests getFirstVisiblePosition() == 0 first, and only otherwise tests getLastVisiblePosition() == totalItemCount - 1. On a list whose rows all fit, both are true. Say there are three rows, so totalItemCount is 5 with the header and footer, the first visible position is 0 and the last is 4. An upward drag of 180 px goes through the footer branch of ACTION_MOVE on every move, because the header height is 0 and the delta is negative. That builds a bottom margin of about 100. On release the header branch wins. resetHeader sees height 0 and does nothing, and the footer branch is skipped. The margin stays at 100 and startLoadMore never runs. Callers that call setPullLoadEnable(false) are affected too, because updateFooterHeight grows the margin whether load-more is on or not. Only the ready state is gated.

The fix for release is to test the bottom independently of the top instead of as an else. With the same 180 px drag, the header branch still does nothing, and then the footer branch sees 100 > 50. It calls startLoadMore if enabled, and resetFooter animates 100 back to 0.

That exposes a second problem. Both resets share one Scroller and one scrollBackState. If the header and the footer could both be nonzero at release, the second startScroll would override the first and leave one of them stuck. Today that mix can happen in ACTION_MOVE. After pulling the footer out, a downward drag on a short list takes the header branch, because f1 > 0 and the first position is 0. The header grows while the footer margin stays. So a footer that is already out should shrink first. I reorder the move handling. A footer with margin > 0 at the last position takes the drag first. Then the header branch runs as before. Then the footer grows only on an upward drag. On long lists nothing changes, because the header branch needs the first position to be 0, and a footer margin only exists at the last position.

Shrinking the footer first only works if it can actually reach 0. updateFooterHeight currently passes a negative sum to setBottomMargin, which ignores it. With margin 10 and delta -20 the margin stays 10, so the drag would be trapped in the footer branch. I clamp the sum to 0 instead, so the same input now gives 0, and the next downward move can reach the header. The doc comment on updateFooterHeight has to say so. The ready check still compares the clamped value against 50, so the state logic is unaffected.

Edge cases are the refreshing header and the scroller. A refreshing header at or below headerHeight makes resetHeader return early. A header of height 0 also makes it start nothing. Because the new ordering lets the footer grow only while the header is 0, at most one reset starts a scroll on a release. A test should drag up on a short list and assert that onLoadMore fires and the margin animates to 0. It should assert the margin also returns to 0 with load-more disabled. It should also drag down after a pull-up and check that the footer collapses before the header grows.

@@ -121,12 +121,14 @@
 
     /**
      * Grows the footer bottom margin by the damped upward drag and marks the footer ready once the
-     * margin exceeds 50 px. A negative sum is ignored by setBottomMargin, so with margin 10 and
-     * delta -20 the margin stays 10.
+     * margin exceeds 50 px. A negative sum is clamped to 0, so with margin 10 and delta -20 the
+     * margin becomes 0 and a further downward drag can move on to the header.
      */
     private void updateFooterHeight(float paramFloat)
     {
         int i = footer.getBottomMargin() + (int)paramFloat;
+        if (i < 0)
+            i = 0;
         if (enablePullLoad && !pullLoading)
         {
             if (i > 50)
@@ -320,7 +322,10 @@
                             refreshListener.onRefresh();
                     }
                     resetHeader();
-                }else if (getLastVisiblePosition() == totalItemCount - 1)
+                }
+                // A short list shows its first and last item at once, so the footer is checked
+                // even when the header was handled above.
+                if (getLastVisiblePosition() == totalItemCount - 1)
                 {
                     if ((enablePullLoad) && (footer.getBottomMargin() > 50))
                         startLoadMore();
@@ -331,12 +336,16 @@
                 f1 = paramMotionEvent.getRawY() - lastY;
                 lastY = paramMotionEvent.getRawY();
                 // the drag distance is damped so header and footer move slower than the finger
-                if ((getFirstVisiblePosition() == 0) && ((header.getVisibleHeight() > 0) || (f1 > 0.0F)))
+                // A footer that is already pulled out shrinks first, so the header only grows
+                // once the footer margin is back to 0.
+                if ((getLastVisiblePosition() == totalItemCount - 1) && (footer.getBottomMargin() > 0))
+                    updateFooterHeight(-f1 / 1.8F);
+                else if ((getFirstVisiblePosition() == 0) && ((header.getVisibleHeight() > 0) || (f1 > 0.0F)))
                 {
                     updateHeaderHeight(f1 / 1.8F);
                     notifyScrollListener();
                 }
-                else if ((getLastVisiblePosition() == totalItemCount - 1) && ((footer.getBottomMargin() > 0) || (f1 < 0.0F)))
+                else if ((getLastVisiblePosition() == totalItemCount - 1) && (f1 < 0.0F))
                     updateFooterHeight(-f1 / 1.8F);
                 break;
             case MotionEvent.ACTION_DOWN:
